In the sub-contribution ranking, a row that has no rank change to show can display the rank-change badge of another giver. This happens because list rows are recycled and the badge is written only for some entries. Mystery users, givers without a rankChange and givers whose status is not one of the known strings all keep whatever text, color and icon the row showed before.

A row with nothing to report should have an empty badge, with no text and no icon. Badges for the three known statuses must look exactly as they do today.

The badge in `tvRankChange` has three parts that vary: its text, its text color and its end icon. At present all three are written inside the branches of `when (gift.rankChange.status)`, and that `when` sits inside `if (gift.rankChange != null)`. The existing comment says that the badge is set only for non-mystery users who have a `rankChange`. For every other entry, the bind finishes without touching the view.

That would be harmless if each row had its own view, but `BaseQuickAdapter` is a RecyclerView adapter and hands the same view to different entries while the list scrolls. A view that is not written keeps what the previous entry put there. The present code already knows about this in one place: the "NEW" branch passes four zeros for the drawables, and its comment explains that this removes an icon left on the recycled view. The same care is missing for entries that reach no branch at all.

Three kinds of entry are affected. A mystery user never gets as far as the status check. A giver whose `rankChange` is null skips the whole block. A giver with any status other than "NEW", "SAME" or "CHANEG" enters the `when` but matches nothing, and the comment there admits that the previous text, color and icon remain. The root cause is the same in all three cases: an absent badge is treated as nothing to do, although on a recycled view it is a state that has to be written.

Take a row that was last bound to a giver with status "NEW". It holds the text "NEW" in the color #FF4D55 and no icon. If the row is then bound to a mystery user, the present code leaves "NEW" in place, so the masked giver appears to have just entered the ranking. With the new code the text starts as an empty string, the icon starts as 0, no branch overrides them, and both are written to the view, so the badge is empty.

A second example is a row last bound to status "CHANEG" with a `diff` of -2. It shows the ranking label followed by " -2" and the icon `ic_ranking_descend`. When it is rebound to a giver whose `rankChange` is null, the present code keeps both the number and the icon, and the list claims a drop that belongs to somebody else. Under the new code the text is empty and the end icon is 0, which removes the drawable.

The narrowest fix would be a clearing call in each path that misses: one for mystery users, one for a null `rankChange` and one in an `else` branch. I don't want that, because it repeats the habit that caused the problem. Every future path through the bind would again have to remember the badge. I prefer to keep the three badge values in local variables that start out blank, let the known statuses override them, and write them to the view once after the mystery check. A path that says nothing about the badge then produces an empty one by default.

Resetting the view at the top of the bind and leaving the branches alone would also work, and it would be shorter. The drawback is that an ordinary row would then have its text and drawables set twice on each bind, and each branch would still carry its own copy of the six-line drawable call. With a single write at the end, the branches only state what differs between the statuses, and the zeros in "NEW" no longer need a comment to justify them.

I also considered switching the visibility of `tvRankChange`. Setting it to `View.GONE` may move neighbouring views such as the gift count, depending on how the row layout is constrained, and every path with a badge would then have to make it visible again. Empty text with no drawable gives the wanted result without adding another property that can go stale. If the layout gives the badge a background or padding, that would still take up space, so the layout is worth a quick check.

The known statuses must come out unchanged. "NEW" sets its text and the color #FF4D55 and leaves the icon at 0. "SAME" sets the ranking label plus " +0" and the icon `ic_ranking_nochange`. "CHANEG" keeps the label, a space and the `diff`, with `ic_ranking_rise` only when `diff` is greater than 0. A `diff` of 3 therefore still gives " 3" after the label with the rise icon, and a `diff` of 0 still gets `ic_ranking_descend`. "SAME" and "CHANEG" use the same color today, #B2FFFFFF, so I make it the starting value. For an empty badge the color has no visible effect.

The spelling "CHANEG" looks like a typo, but the string is probably what the ranking data actually contains, so I leave it alone. Correcting it here could stop every change badge from appearing. What does differ is the result for a value that matches none of the three strings: it now gives an empty badge instead of a stale one. That is the more honest result, since the adapter has no wording for such a status.

The comments need to follow the behavior. The header should say when the badge is blank, and the remark that an unlisted status keeps the previous bind's values becomes false and has to be replaced. Nothing changes for the fragment that uses this class: it constructs `LiveSubContributionAdapter()` without arguments and passes the adapter to its click handler, and the constructor and type stay as they are.

A test should bind the same holder twice, because a single bind of a fresh view cannot reveal this fault. The first bind should use "CHANEG" with a nonzero `diff`, so that both text and icon are present. The second should use, in turn, a mystery user, a giver with a null `rankChange` and a giver with an unlisted status, and each time expect empty text and no end drawable. A further case should go from an empty badge back to each known status and check text, color and icon, so that the blank starting values are shown not to leak into a badge that should be visible.

@@ -2,7 +2,8 @@
  * Binds GiftRank entries to rows of a sub-contribution ranking, numbered from 3 by adapter
  * position. Each row shows the formatted gift count. It then shows either a mystery mask or the
  * giver's avatar, name, labels and a rank-change badge. The badge's text, color and end icon are
- * chosen by the rankChange status string and the sign of its diff.
+ * chosen by the rankChange status string and the sign of its diff. The badge is blank for mystery
+ * users, for givers without a rankChange and for any status that is not listed here.
  */
 package com.brirovio.dd.ui.live.adapter.rank
 
@@ -30,6 +31,12 @@
             val labelView = helper.getView<ScrollLabelView>(R.id.label_view)
             val tvCount = helper.getView<AppCompatTextView>(R.id.tv_count)
             val tvRankChange = helper.getView<AppCompatTextView>(R.id.tv_rank_change)
+
+            // The badge starts out blank on every bind. A known status overrides these values, and
+            // they are written to the view once, after the mystery check.
+            var rankChangeText = ""
+            var rankChangeColor = "#B2FFFFFF"
+            var rankChangeIcon = 0
 
             // Position 0 shows "3" and position 4 shows "7".
             tvRank.text = (helper.adapterPosition + 3)
@@ -67,48 +74,40 @@
                 }
                 labelView.setData(labelList)
                 labelView.visibility = View.VISIBLE
-                // The rank-change badge is set only for non-mystery users who have a rankChange.
+                // Only non-mystery users who have a rankChange can have a visible badge.
                 if (gift.rankChange != null) {
-                    // Only the three listed status strings update the badge. Any other value
-                    // leaves the text, color and icon from the row's previous bind.
+                    // Only the three listed status strings fill the badge. Any other value
+                    // leaves it blank.
                     when (gift.rankChange.status) {
                         "NEW" -> {
-                            tvRankChange.text = "NEW"
-                            tvRankChange.setTextColor(Color.parseColor("#FF4D55"))
-                            // All four drawables are passed as 0, which removes any icon left on
-                            // this recycled view by a SAME or change status.
-                            tvRankChange.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                                    0,
-                                    0,
-                                    0,
-                                    0
-                            )
+                            rankChangeText = "NEW"
+                            rankChangeColor = "#FF4D55"
                         }
                         "SAME" -> {
-                            tvRankChange.text =
+                            rankChangeText =
                                     mContext.getString(R.string.ranking) + " +0"
-                            tvRankChange.setTextColor(Color.parseColor("#B2FFFFFF"))
-                            tvRankChange.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                                    0,
-                                    0,
-                                    R.drawable.ic_ranking_nochange,
-                                    0
-                            )
+                            rankChangeIcon = R.drawable.ic_ranking_nochange
                         }
                         "CHANEG" -> {
-                            tvRankChange.text =
+                            rankChangeText =
                                     mContext.getString(R.string.ranking) + " " + gift.rankChange.diff
-                            tvRankChange.setTextColor(Color.parseColor("#B2FFFFFF"))
-                            tvRankChange.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                                    0,
-                                    0,
-                                    if (gift.rankChange.diff > 0) R.drawable.ic_ranking_rise else R.drawable.ic_ranking_descend,
-                                    0
-                            )
+                            rankChangeIcon =
+                                    if (gift.rankChange.diff > 0) R.drawable.ic_ranking_rise else R.drawable.ic_ranking_descend
                         }
                     }
                 }
             }
+
+            // Written for every row, so that a recycled view never keeps the badge of the entry it
+            // showed before. An icon of 0 removes the drawable.
+            tvRankChange.text = rankChangeText
+            tvRankChange.setTextColor(Color.parseColor(rankChangeColor))
+            tvRankChange.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    0,
+                    0,
+                    rankChangeIcon,
+                    0
+            )
         }
     }
 }
